A caret on a blank or comment line after nested Python functions can resolve to the wrong function. Today the innermost function that ends before the caret is always taken, even when the caret is indented only far enough to sit in an enclosing function. That function then fails the check on whether the caret belongs to it, so the enclosing one is never considered. The caret should resolve to the innermost function it is really nested under, with indents judged correctly when tabs and spaces mix. A caret nested under none of them should resolve as it does now.

The case I care about is a caret in the gap after a nested function. In findFunctionForCaret the first two candidates are skipped when the element under or just before the caret is whitespace, so a caret on an indented blank line falls to functionEndingBefore. That helper steps back over whitespace and comments, takes the deepest last element of what it finds, and returns functionAt for it, which is the first named function going outwards.

Going outwards from the deepest last element always meets the innermost function first. If an outer function ends with an inner one, the last code element sits in both, and the inner one wins whatever the caret's indent is. The caret offset is not even passed to the helper, so it has no means of choosing differently.

The other half of the problem is that caretBelongsToFunction does look at the indent. Its final line requires the caret line to be indented deeper than the function's definition. So the two functions disagree: one hands back the inner function, the other says the caret is not part of it. A caller that uses them together, which is probably the intent, ends up with no usable function although the outer one would qualify.

Take outer defined at column 0, inner at column 4 with `return 1` at column 8, and then a last line of four spaces with the caret at its end. Under the present lines the result is inner, and the check on inner compares 4 with 4 and gives false. With the new lines inner is tried first and refused for the same reason, then outer is tried, 4 is greater than 0, and outer is returned. If the last line holds eight spaces instead, inner passes with 8 against 4 and stays the answer, as it is now.

The fix I want is to let functionEndingBefore consider every named function around the last code element and take the first one that caretBelongsToFunction accepts. Reusing that check matters more to me than saving a few calls. A second, slightly different nesting rule inside the resolver would be another way for the two to drift apart, and that disagreement is exactly the fault here.

I considered simply returning the outermost function, or trying the function around the whitespace before the one ending in front of it. Neither holds up. The outermost function is wrong for a caret still indented under inner. Whitespace at the end of a file probably hangs outside every function in the tree, so asking it for its parents finds nothing in just the situation where someone is typing at the bottom of a file. Indentation is what carries the meaning here, so the choice has to rest on it.

When no candidate accepts the caret, for instance at column 0 below everything, I keep returning the innermost function. That is today's answer, and callers may depend on getting a function there and testing it themselves. Turning it into null would also let the last candidate in findFunctionForCaret come into play, a wider change than this problem calls for. The same fallback covers a caret level with a single method's definition, where there is no enclosing function to prefer.

The gap may also lie in the middle of outer, with more of its statements after the caret. Then outer's text range contains the caret, and the documented contract of caretBelongsToFunction accepts it whatever the indent, while inner still needs a deeper caret line. So even a caret at column 0 on an empty line there goes to outer, which is right, since the code after it belongs to outer. A caret on the last line of inner stays with inner, because that line is accepted before any indent is compared and inner is asked first.

Once the indent picks between functions, how it is measured matters more. Both lineIndent and PyFunction.indent return a difference of offsets, so a tab counts as one. For purely space-indented or purely tab-indented text the comparison comes out right. For a mixture it does not, and a mixture is possible here: Python 3 rejects ambiguous mixing on lines of code, but it does not check blank or comment-only lines, and those are the lines a caret in such a gap sits on.

Suppose inner is defined behind four spaces and the caret line is a single tab. The present lines compare 1 with 4, so the caret does not belong to inner. Python's rule takes a tab to the next multiple of eight, so the line is at column 8 and 8 against 4 makes it nested. The reverse case is wrong too: a definition behind one tab and a caret line of four spaces gives 4 against 1 today and is accepted, whereas 4 against 8 is refused. I want both sides measured by one helper, so they cannot use different scales. An editor may display tabs at another width, but the language rule is the one that decides nesting.

The signatures of findFunctionForCaret and caretBelongsToFunction stay as they are. What callers notice is that the first can now return an enclosing function where it returned the nested one, and that the second can change its answer where tabs and spaces are mixed. The comments describing both need to say so, since the list of candidates currently promises nothing about nested functions.

Tests should pin the nested example with the caret line at four and at eight spaces, both at the end of the file and with a further statement of outer after the gap. They should also fix the column 0 fallback to inner, a method of a class inside a function where the caret drops back to the outer function's level, and the two mixed-indent cases. For each caret that has an owner, it is worth asserting that caretBelongsToFunction accepts the function that findFunctionForCaret returns, because that agreement is the real point.

@@ -13,7 +13,9 @@
  * Resolves the named Python function the caret relates to. Candidates are tried in order:
  * 1. A function around the code under the caret.
  * 2. A function around the code just before the caret.
- * 3. A function ending at the last code element before the caret, skipping whitespace and comments.
+ * 3. A function ending at the last code element before the caret, skipping whitespace and comments. When
+ *    that element sits in several nested functions, the innermost one the caret belongs to is taken, see
+ *    [caretBelongsToFunction]. If the caret belongs to none of them, the innermost one is taken.
  * 4. A function around the element before the caret (or under it), whitespace included.
  */
 internal fun findFunctionForCaret(psiFile: PsiFile, caretOffset: Int): PyFunction? {
@@ -25,14 +27,17 @@
   // the later candidates.
   if (elementAt != null && elementAt !is PsiWhiteSpace) functionAt(elementAt)?.let { return it }
   if (elementBefore != null && elementBefore !is PsiWhiteSpace) functionAt(elementBefore)?.let { return it }
-  if (elementBefore != null) functionEndingBefore(elementBefore)?.let { return it }
+  // The caret offset is passed along because only the caret's indent tells which of several nested
+  // functions a blank line after them continues.
+  if (elementBefore != null) functionEndingBefore(psiFile, elementBefore, caretOffset)?.let { return it }
   return (elementBefore ?: elementAt)?.let { functionAt(it) }
 }
 
 /**
  * Whether [caretOffset] belongs to [function]: inside its text range, or after it where only whitespace and
  * comments separate the function from the caret and the caret is either on the function's last line or
- * indented deeper than the function's definition.
+ * indented deeper than the function's definition. Indents are compared as columns, where a tab advances to
+ * the next multiple of [TAB_SIZE], so lines that mix tabs and spaces compare correctly.
  */
 internal fun caretBelongsToFunction(psiFile: PsiFile, function: PyFunction, caretOffset: Int): Boolean {
   val range = function.textRange ?: return false
@@ -45,8 +50,9 @@
   // The caret is still on the function's last line, e.g. at the end of `return x  # done`, so no
   // indent check applies.
   if (caretLineStartOffset <= range.endOffset) return true
-  // Example: a def at column 4 gives indent 4, so a caret line indented by 8 belongs to it and one
-  // indented by 4 does not.
+  // Example: a def at column 4 gives indent 4, so a caret line indented by 8 spaces or by one tab
+  // belongs to it and one indented by 4 spaces does not. In the latter case a function around this
+  // one may still own the caret.
   return text.lineIndent(caretLineStartOffset, caretOffset) > function.indent(text)
 }
 
@@ -57,20 +63,33 @@
   return PsiUtilCore.getElementAtOffset(psiFile, offset)
 }
 
-private fun functionAt(element: PsiElement): PyFunction? =
+/** The innermost named function around [element], itself included. */
+private fun functionAt(element: PsiElement): PyFunction? = functionsAround(element).firstOrNull()
+
+/** Every named function around [element], itself included, from the innermost outwards. */
+private fun functionsAround(element: PsiElement): Sequence<PyFunction> =
   element.parents(withSelf = true)
     .filterIsInstance<PyFunction>()
     // Only functions that have a name identifier.
-    .firstOrNull { it.nameIdentifier != null }
+    .filter { it.nameIdentifier != null }
 
-private fun functionEndingBefore(element: PsiElement): PyFunction? {
+/**
+ * Resolves a caret that follows [element] to one of the functions around the last code element before it:
+ * the innermost one the caret belongs to, or the innermost of all if the caret belongs to none.
+ */
+private fun functionEndingBefore(psiFile: PsiFile, element: PsiElement, caretOffset: Int): PyFunction? {
   // Step back over whitespace and comments to the last code element before the caret.
   var current: PsiElement? = element
   // Steps only across siblings on the same level; if nothing but whitespace and comments precede
   // it, no function is found.
   while (current is PsiWhiteSpace || current is PsiComment) current = current.prevSibling
   val lastElementBefore = current ?: return null
-  return functionAt(PsiTreeUtil.getDeepestLast(lastElementBefore))
+  // Nested functions can all end at this element, so each of them is a candidate, innermost first.
+  val candidates = functionsAround(PsiTreeUtil.getDeepestLast(lastElementBefore)).toList()
+  // A caret nested under none of them, e.g. at column 0 after the last function, still resolves to
+  // the innermost one.
+  return candidates.firstOrNull { caretBelongsToFunction(psiFile, it, caretOffset) }
+    ?: candidates.firstOrNull()
 }
 
 /** Whether every character in `[startOffset, endOffset)` is whitespace or part of a comment. */
@@ -97,12 +116,25 @@
   // Counts only the whitespace before the caret, so a caret inside the indentation gives a smaller
   // indent.
   while (i < caretOffset && this[i].isWhitespace()) i++
-  return i - lineStartOffset
+  return columnAt(lineStartOffset, i)
 }
 
 private fun PyFunction.indent(text: CharSequence): Int {
   val definitionOffset = textRange.startOffset
-  return definitionOffset - text.lineStartOffset(definitionOffset)
+  return text.columnAt(text.lineStartOffset(definitionOffset), definitionOffset)
+}
+
+/** Python advances a tab in the indentation to the next multiple of this many columns. */
+private const val TAB_SIZE = 8
+
+/** The zero-based column of [offset] on the line starting at [lineStartOffset], with tabs expanded. */
+private fun CharSequence.columnAt(lineStartOffset: Int, offset: Int): Int {
+  var column = 0
+  for (i in lineStartOffset until offset) {
+    // Example: a tab at column 0 or at column 4 leads to column 8 in both cases.
+    column = if (this[i] == '\t') (column / TAB_SIZE + 1) * TAB_SIZE else column + 1
+  }
+  return column
 }
 
 /**
